The list screen's pull setup is harder to follow than it needs to be. It registers a plain refresh listener that the two-way listener right after it replaces, so that registration does nothing. The pull-event handler tests the state in two separate if blocks. The wiring should read as one clear decision per pull state, with no dead registration and no change in behaviour.

Today initPullRefreshListView calls setOnRefreshListener twice in a row. First it passes an OnRefreshListener, then an OnRefreshListener2, and both have empty bodies. In the pull-to-refresh library the view probably keeps only one refresh listener: setting one kind clears the other. So the first registration is thrown away as soon as the second runs. The comment above them ("Both refresh listeners have empty bodies") suggests two listeners are active when only one is. After that, the OnPullEventListener checks state.equals(State.PULL_TO_REFRESH) in one if block and state.equals(State.REFRESHING) in a second, separate one. A reader has to check that the two cannot both be true before trusting the flow.

I want one refresh listener, the OnRefreshListener2 that is already the one in effect, with its comment telling the truth. Its import becomes unused and goes too. Inside onPullEvent, a switch on state gives each pull state one case: PULL_TO_REFRESH updates the last-updated label, REFRESHING picks requestRefresh or requestLoadMore from the direction, and a default does nothing. The existing comments move into the matching cases. I considered a bigger step: moving the loading calls into onPullDownToRefresh and onPullUpToRefresh, since those empty hooks seem to invite it. But the library probably fires the refresh callback only after its scroll animation finishes, while the pull event fires as soon as the state changes. That would move when subclasses start their requests. This refactor must keep timing and order exactly as they are, so loading stays in the pull-event listener.

For edge cases: a switch on an enum throws on a null state, just as state.equals did, so nothing new can fail. States other than the two handled ones, such as RESET or RELEASE_TO_REFRESH, fell through both if blocks before and now land in default. In both versions they do nothing. The inner direction checks are unchanged, so a REFRESHING event whose direction is neither PULL_FROM_START nor PULL_FROM_END still touches neither isLoadMore nor any request hook. Nothing outside this method changes. pullFromEndEnable and setRefreshListMode still call setMode, and the HTTP callbacks still end the refresh animation.

Two examples. A PULL_TO_REFRESH event from PULL_FROM_END sets the label to null before and after, because the else branch inside the first case is kept. A REFRESHING event from PULL_FROM_START sets isLoadMore to false and calls requestRefresh once, in both versions. A test should feed each State value with each Mode value into the pull-event listener. It should check that requestRefresh and requestLoadMore are called exactly as before, that isLoadMore has the same value, and that the label is set only for PULL_TO_REFRESH.

Subclasses override requestRefresh, requestLoadMore and the HTTP callbacks, not the listener setup, so none of them needs to change. The field names and the protected methods stay exactly as they are.

@@ -17,7 +17,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -82,14 +81,8 @@
         // BOTH allows pulls from the top and from the bottom; pullFromEndEnable can later narrow
         // this.
         pullRefreshListView.setMode(Mode.BOTH);
-        // Both refresh listeners have empty bodies; loading is started from the pull event
-        // listener below instead.
-        pullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-        });
+        // The refresh listener has empty bodies; loading is started from the pull event listener
+        // below instead. The view keeps only the last refresh listener set, so one is enough.
         pullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -101,32 +94,38 @@
             }
         });
         // Loading is decided here from the pull state and direction, not from the refresh
-        // listeners above.
+        // listener above.
         pullRefreshListView.setOnPullEventListener(new OnPullEventListener<ListView>() {
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
-                // While a pull is in progress from the top, the label shows "last updated" plus
-                // the current date and time in abbreviated form; a pull from the bottom clears it.
-                if (state.equals(State.PULL_TO_REFRESH)) {
-                    // 改变刷新时的显示内容
-                    if (direction == Mode.PULL_FROM_START) {
-                        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-                        String str = getString(R.string.last_updated) + label;
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(str);
-                    } else {
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
-                    }
-                }
-                // REFRESHING from the top sets isLoadMore false and calls requestRefresh; from the
-                // bottom it sets it true and calls requestLoadMore. Other directions do nothing.
-                if (state.equals(State.REFRESHING)) {
-                    if (direction == Mode.PULL_FROM_START) {
-                        isLoadMore = false;
-                        requestRefresh();
-                    } else if (direction == Mode.PULL_FROM_END) {
-                        isLoadMore = true;
-                        requestLoadMore();
-                    }
+                switch (state) {
+                    case PULL_TO_REFRESH:
+                        // While a pull is in progress from the top, the label shows "last updated"
+                        // plus the current date and time in abbreviated form; a pull from the
+                        // bottom clears it.
+                        // 改变刷新时的显示内容
+                        if (direction == Mode.PULL_FROM_START) {
+                            String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                            String str = getString(R.string.last_updated) + label;
+                            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(str);
+                        } else {
+                            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+                        }
+                        break;
+                    case REFRESHING:
+                        // From the top this sets isLoadMore false and calls requestRefresh; from
+                        // the bottom it sets it true and calls requestLoadMore. Other directions
+                        // do nothing.
+                        if (direction == Mode.PULL_FROM_START) {
+                            isLoadMore = false;
+                            requestRefresh();
+                        } else if (direction == Mode.PULL_FROM_END) {
+                            isLoadMore = true;
+                            requestLoadMore();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
